Form parameters added to a WebDataApi instance are never removed. Every POST made through postRequest or postRequestReturnInputStream encodes the whole accumulated list, so reusing one instance for a second request silently resends the first request's fields, and repeated keys pile up. Callers need a way to reset the parameters between requests, either on demand or automatically once a POST has been attempted. Existing callers that rely on parameters persisting across requests must see no change unless they opt in. The class comments should describe the new behaviour accurately.

Today `addParam` appends a `BasicNameValuePair` to the instance field `params`, and both POST paths build their body with `new UrlEncodedFormEntity(params, this.charset)`. Nothing ever empties that list. The class comment says this plainly: every later POST on the same instance resends all earlier parameters. Because keys are appended and never replaced, a second `addParam` with the same key sends that key twice. The only workaround is to throw the instance away and build a new one, which also loses any charset set through `setCharset`.

Take an instance where a caller runs `addParam("page", "1")`, `postRequest(a)`, `addParam("page", "2")` and then `postRequest(b)`. The first request sends `page=1`. The second sends `page=1&page=2`, and what the server reads as `page` depends on how it treats duplicates. That cannot be what a caller paging through a list means to do.

I want two things. The first is a public `clearParams()` that empties the list on demand. The second is an opt-in flag, set through `setClearParamsAfterPost(boolean)` and read through `isClearParamsAfterPost()`, that makes both POST methods empty the list once their request has been attempted. The flag defaults to false. `JsonDataApi` extends this class and calls `postRequest(url)`, and some code may well set shared parameters once and reuse them across calls, so switching on automatic clearing for everyone would change what existing callers send. With the default off, every current call encodes exactly what it encodes today.

The code suggests some alternatives, and I reject them. I could make `addParam` replace an existing key instead of appending. That changes how duplicate keys are sent, which some endpoints may legitimately use, and it still would not drop fields that the next request does not mention. I could also clear unconditionally at the start of each POST, but that would throw away the very parameters the caller just added. Clearing after the request is the only point that fits the "one instance, several requests" pattern.

The clearing goes in the `finally` blocks, so it happens on success, on a non-200 status and on exceptions alike. In `postRequest` I put it after `httpPost.abort()`. This is safe because `UrlEncodedFormEntity` formats the pairs into its own string content when it is constructed, so emptying `params` afterwards cannot alter a request that has already been sent. In `postRequestReturnInputStream` the same reasoning holds. There the `finally` block aborts only when no stream is returned, and I leave that condition alone. The clear is a separate statement after it, so the open stream handed back to the caller is not touched.

There is an edge case I accept deliberately. If `this.charset` names an unsupported encoding, the entity constructor throws before anything is sent. `postRequest` then returns null from its catch and `postRequestReturnInputStream` returns null after its catch, and with the flag on the parameters are still dropped. I prefer that consistency, since "after a POST the list is empty" is easy to reason about, to a rule that depends on which step failed. The javadoc on the flag field says "on success and failure alike" so nobody expects a retry to reuse the old form.

`postRequestNew` sends a GET and never reads `params`. Its comment already says the collected parameters are not included. I extend it to say they are left untouched even when clearing after POST is on, because otherwise a caller might assume any request method resets the list. `getRequest` does not use `params` either, and I leave it as it is.

Several comments become false and need mending. The class header says "nothing here clears that list". It now has to say that the list is kept by default and name the two ways to reset it. The comment on `params` says keys are appended and never replaced. That stays true, but it should add that they persist until cleared. The new methods sit directly after `addParam` so the parameter API reads as one group.

With the flag on, the example above gives `page=1` for the first request and `page=2` for the second, and the list is empty after each call returns. With the flag off and `clearParams()` called between the two requests, the result is the same. With the flag off and no call, the result is `page=1&page=2` as before. The static URL builders and bitmap helpers use no instance state and are unaffected.

A test should pin four things. With the flag off, a second POST still carries the first request's fields. With the flag on, it carries only the new ones, and that holds even when the first request failed, for example against an unreachable host. `clearParams()` empties the list without sending anything. `postRequestNew` leaves the list intact whatever the flag says. The form body is easiest to observe through a small local endpoint that echoes the posted form, or through a subclass that inspects state after the call. Either way the test should not depend on the remote API roots.

@@ -2,9 +2,11 @@
  * Sends HTTP requests through the Apache HttpClient and returns the body as a string or a stream.
  * It also loads bitmaps, either straight over HttpURLConnection or through a local file cache.
  * Form parameters gathered by addParam go into an instance list, which both POST methods encode
- * with the instance charset; nothing here clears that list, so every later POST on the same
- * instance resends all earlier parameters. The GET path decodes its body in retrieveInputStream
- * with that same charset. The static URL builders and bitmap helpers use no instance state.
+ * with the instance charset. By default the list is kept, so every later POST on the same
+ * instance resends all earlier parameters; clearParams empties it on demand, and
+ * setClearParamsAfterPost(true) makes both POST methods empty it once their request has been
+ * attempted. The GET path decodes its body in retrieveInputStream with that same charset. The
+ * static URL builders and bitmap helpers use no instance state.
  */
 package cn.jaldanor.android.wuxi.webapi;
 
@@ -55,13 +57,38 @@
 	 */
 	private String charset = "UTF-8";
 	/**
-	 * Keys are appended, never replaced, so adding the same key twice sends it twice.
+	 * Keys are appended, never replaced, so adding the same key twice sends it twice. Entries
+	 * persist across requests until clearParams is called or a POST clears them.
 	 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
+	/**
+	 * When true, postRequest and postRequestReturnInputStream empty params in their finally
+	 * block, on success and failure alike. Off by default so existing callers keep accumulating.
+	 */
+	private boolean clearParamsAfterPost = false;
 	private Context context;
 
 	public void addParam(String key, String value) {
 		params.add(new BasicNameValuePair(key, value));
+	}
+
+	/**
+	 * Drops every parameter collected so far, so the next POST sends an empty form.
+	 */
+	public void clearParams() {
+		params.clear();
+	}
+
+	public boolean isClearParamsAfterPost() {
+		return clearParamsAfterPost;
+	}
+
+	/**
+	 * With true, each POST on this instance starts from an empty list once the previous POST has
+	 * been attempted; GET requests never touch the list.
+	 */
+	public void setClearParamsAfterPost(boolean clearParamsAfterPost) {
+		this.clearParamsAfterPost = clearParamsAfterPost;
 	}
 
 	/**
@@ -141,6 +168,10 @@
 			// Runs on every path, and only after EntityUtils has read the body into result, so the
 			// content is already in memory when the connection is released.
 			httpPost.abort();
+			// The form entity has already copied the encoded parameters, so emptying the list
+			// here does not affect the request that was just sent.
+			if (clearParamsAfterPost)
+				params.clear();
 		}
 		long eT = System.currentTimeMillis();
 		// Logged only when no exception occurred, because the catch block returns first.
@@ -149,8 +180,9 @@
 	}
 
 	/**
-	 * Sends a GET to url, so the collected params are not included. Connecting may take up to 3 s
-	 * and each read up to 5 s. Failures and non-200 statuses return null.
+	 * Sends a GET to url, so the collected params are not included, and they are left untouched
+	 * even when clearing after POST is on. Connecting may take up to 3 s and each read up to 5 s.
+	 * Failures and non-200 statuses return null.
 	 */
 	public String postRequestNew(String url) throws Exception {
 		long sT = System.currentTimeMillis();
@@ -209,6 +241,8 @@
 		}finally {
 			if (inputStream == null)
 				httpPost.abort();
+			if (clearParamsAfterPost)
+				params.clear();
 		}
 		long eT = System.currentTimeMillis();
 
